When the one-key phone lookup has not reported yet, the login router always waits the full 800 ms before opening any login dialog, even if the lookup finishes well before then. Users on a fast network sit in front of an empty screen for no reason. The router should open the right dialog as soon as the lookup reports, and still give up after 800 ms as it does today.

In `routeLogin`, the branch for an empty `Constants.advanceGetPhoneResultDesc` starts the lookup through `requestAdvanceGetPhone` and schedules one `TimeoutHelper` callback 800 ms later. Only that callback calls `onPhoneResult(true)`, and nothing checks the lookup's state before then. The 800 ms is meant as an upper bound, but it is used as a fixed delay. Whenever the lookup reports early, the user waits for nothing. Because this dialog draws nothing, that wait is a blank pause in the login flow.

The fix I want is to check the lookup state in short steps and decide as soon as it has reported. The decision itself does not change: `onPhoneResult` still opens the one-click dialog on `Constants.isAdvanceGetPhoneSuccess` and the account chooser otherwise. The state counts as reported if the success flag is set or the result description is non-empty. These are the same two fields `routeLogin` already uses to tell the states apart.

I could instead make the lookup call back into this dialog when it finishes. That would mean changing how `requestAdvanceGetPhone` and the one-key SDK report their result, which lives outside this class. The existing design publishes the result only through `Constants`, so polling those fields fits what is there. I use a fresh `TimeoutHelper` for every step and call it exactly as the current code does, `new TimeoutHelper()` then `schedule`. That way I do not depend on how a helper behaves when it is rescheduled.

The polling step is 100 ms and the cap stays at 800 ms, kept as two named constants in place of the literal. A reported result leads to `onPhoneResult(false)`, and reaching the cap leads to `onPhoneResult(true)`. The flag is currently unused, so both paths behave the same, but the argument now says truthfully why the decision was made.

Some examples:
- The lookup succeeds at about 150 ms. Today the one-click dialog opens at 800 ms. With polling, the 100 ms check finds nothing and the 200 ms check opens it.
- The lookup never reports. Both versions open the account chooser after 800 ms, because the eighth step reaches the cap.
- A failure description is written at 790 ms. Today the 800 ms callback opens the account chooser, and the 800 ms check does the same.
- A lookup that would finish at 850 ms is still treated as failed, as before.

The accumulated delays may drift slightly past 800 ms, since each schedule probably adds a little latency. That is acceptable for an upper bound. The comment above the scheduling now claims the full 800 ms wait, so it has to be rewritten to describe the early exit.

A test should pin down three things: an early success opens `LoginOneClickDialog` well before the cap, an early failure description opens the account chooser early, and a lookup that never reports still falls back at the cap exactly once.

@@ -91,18 +91,33 @@
         } else if (!TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc) && !Constants.isAdvanceGetPhoneSuccess) {
             openAccountDialog();
         } else if (TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc)) {
-            final TimeoutHelper helper = new TimeoutHelper();
             requestAdvanceGetPhone();
-            // After 800 ms the choice is made from whatever Constants.isAdvanceGetPhoneSuccess
-            // holds by then, so a lookup still running counts as failed and opens the account
-            // chooser.
-            helper.schedule(800L, new TimeoutHelper.TimeoutCallback() {
-                @Override
-                public void onTimeout() {
+            // The lookup state is checked every PHONE_RESULT_POLL_INTERVAL ms and the choice is
+            // made as soon as it has reported. After PHONE_RESULT_TIMEOUT ms at most the choice is
+            // made from whatever Constants.isAdvanceGetPhoneSuccess holds by then, so a lookup
+            // still running counts as failed and opens the account chooser.
+            waitForPhoneResult(0L);
+        }
+    }
+
+    private static final long PHONE_RESULT_TIMEOUT = 800L;
+    private static final long PHONE_RESULT_POLL_INTERVAL = 100L;
+
+    /** Waits for the one-key phone lookup to report, up to PHONE_RESULT_TIMEOUT ms in total. */
+    private void waitForPhoneResult(final long waited) {
+        new TimeoutHelper().schedule(PHONE_RESULT_POLL_INTERVAL, new TimeoutHelper.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                final long total = waited + PHONE_RESULT_POLL_INTERVAL;
+                if (Constants.isAdvanceGetPhoneSuccess || !TextUtils.isEmpty(Constants.advanceGetPhoneResultDesc)) {
+                    onPhoneResult(false);
+                } else if (total >= PHONE_RESULT_TIMEOUT) {
                     onPhoneResult(true);
+                } else {
+                    waitForPhoneResult(total);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Starts the one-key login SDK, which looks up this phone's number (Constants.advanceGetPhone*). */
